The free-download panel's public refreshData(ResourceType) loads page 1 of the type it is given, but does not make that type the panel's current type. If it is called from outside with a type other than the current one, the view falls out of step. The page bar counts the old type and keeps its old page number, the old tag stays highlighted, and the next page change or search goes back to the old type. The panel should follow the type passed in: show its rows, count it, restart at page 1 and highlight its tag, as a tag click does today.

refreshData(ResourceType type) is an override of the base content composite's method. It is public, so it is probably meant to be called from outside, for example by the frame when it switches the panel to a given type. The body uses the argument only for the page query. It passes type.getResourceTypeCode() and page 1 to findOtherResourceByTypeNKeyword and hands the rows to the private refreshData(List). It then calls updatePageBarByTypeNkeyword, which counts with currentType rather than with the argument. Nothing in the method touches currentType, the page bar's current page or the tag links.

Inside the class this works by accident. Both internal callers prepare the state first. The tag click handler highlights the link, assigns currentType and sets page 1 before the call. initData sets page 1, assigns currentType and highlights the matching link before the call.

An outside caller gets none of this. Suppose currentType is the recommended type A, with 45 rows, the page bar is on page 3, and the caller asks for type B, with 12 rows. Today the grid shows B's first page. The page bar is still on page 3 and reports A's 45 rows, which is 3 pages at a page size of 20. A's link stays highlighted. Moving to page 2 then runs queryByPageNo with currentType A, so the user is back in A without having chosen it. A search after that also filters A.

The cause is that the state belongs to the callers instead of to the method that loads the data. So I move it into refreshData(type). The method assigns currentType = type before querying, so the count and every later page or search query read the same type. It sets the page bar to page 1, because it always loads page 1. It highlights the link of that type. With the example, the grid shows B's first page, the page bar shows page 1 of 12 rows, which is one page, B's link is highlighted, and paging stays in B.

The other fix the code suggests is to make each outside caller repeat what the tag handler does. That would copy private state handling into other classes, and currentType and tagLinkList are private anyway. The tag handler and initData shrink instead. The tag handler keeps cleanSearch and its instanceof check, and then simply calls refreshData with the link's data. initData still sets page 1 and returns early when the recommended type is missing, as it does now. After that it calls refreshData(currentType) and gives the focus to the recommended link.

The link lookup moves into a small private finder. initData matched links by reference, which only holds for the exact ResourceType objects taken from the tag list. An outside caller may well pass a ResourceType built elsewhere with the same code. So the finder compares getResourceTypeCode() values. It reads the code from the link's data first, since initTag already calls equals on those codes and they are therefore non-null. The finder returns null when tagLinkList was never built, which happens when initTag got no types, and when no link matches.

No link matches for the all-tutorials entry, which initTag deliberately gives no link. In that case the links keep their current highlight. That is the best I can do without knowing more of ThemeUtil, and it is no worse than today. A null type still fails on getResourceTypeCode() as it does now. The public contract stays the same, and internal callers never pass null.

Some order changes in initData. It used to highlight and focus the link before loading. Now the highlight happens inside refreshData and the focus comes after the load. The redundant second null check of currentType goes away, because the early return already covers it. The tag handler keeps its behaviour: keyword cleared, link highlighted, currentType set, page 1, data loaded. The keyword is left alone for outside calls. The search box still shows that text, so the filter stays visible to the user.

Two comments become false and need mending. The currentType field comment lists initData and the clicked tag as the only places that replace it, and now refreshData(ResourceType) does it for everyone. The tagTypesCache comment says initData matches its link by reference, which is no longer true. The comment in initData about reference comparison goes away together with its loop.

A test should build the panel with at least two linked types, move to a later page, and call refreshData with a second, distinct ResourceType object that has another type's code. It should then check four things: currentType's code equals the argument's, the page bar is on page 1, the total count comes from the new type, and the new type's link is the highlighted one. A following queryByPageNo(2) should ask downloadControl for the new type's code. A tag click and initData should give the same results as before.

@@ -89,12 +89,12 @@
 	private HComposite tagComp;
 	/**
 	 * Type applied to every query; it starts as the all-tutorials entry in initTag and is then
-	 * replaced by the recommended type in initData or by the clicked tag.
+	 * replaced through refreshData(ResourceType), whether by the recommended type in initData, by
+	 * the clicked tag or by an outside caller.
 	 */
 	private ResourceType currentType;
 	/**
-	 * Maps a type code to its ResourceType so that initData can find the recommended type and
-	 * match its link by reference.
+	 * Maps a type code to its ResourceType so that initData can find the recommended type.
 	 */
 	private Map<String, ResourceType> tagTypesCache;
 	private List<TLink> tagLinkList;
@@ -217,12 +217,9 @@
 				if (!(link.getData() instanceof ResourceType)) {
 					return;
 				}
-				// Highlights the clicked link among the tag links, then restarts paging at page 1
-				// for the new type.
-				ThemeUtil.updateTLinkBackground(tagLinkList, link);
-				currentType = (ResourceType) link.getData();
-				pageBar.setCurrentPage(1);
-				refreshData(currentType);
+				// refreshData makes the clicked type current, highlights its link and restarts
+				// paging at page 1.
+				refreshData((ResourceType) link.getData());
 			}
 		};
 	}
@@ -392,12 +389,41 @@
 		updatePageBarByTypeNkeyword();
 	}
 
+	/**
+	 * Switches the view to the given type: it becomes currentType, its tag link is highlighted,
+	 * paging restarts at page 1, and both the first page and the page bar count use that type.
+	 */
 	@Override
 	public void refreshData(ResourceType type) {
+		currentType = type;
+		TLink link = findTagLink(type);
+		if (link != null) {
+			ThemeUtil.updateTLinkBackground(tagLinkList, link);
+		}
+		pageBar.setCurrentPage(1);
 		List<OtherResource> otherResources = downloadControl.findOtherResourceByTypeNKeyword(type.getResourceTypeCode(),
 				currentKeyword, pageBar.getPageSize(), 1);
 		refreshData(otherResources);
 		updatePageBarByTypeNkeyword();
+	}
+
+	/**
+	 * Finds the tag link whose type has the same code as the given type, so that a type object
+	 * built outside the tag list still finds its link. Returns null for types without a link,
+	 * such as the all-tutorials entry.
+	 */
+	private TLink findTagLink(ResourceType type) {
+		if (type == null || tagLinkList == null) {
+			return null;
+		}
+		for (TLink tagLink : tagLinkList) {
+			Object data = tagLink.getData();
+			if (data instanceof ResourceType
+					&& ((ResourceType) data).getResourceTypeCode().equals(type.getResourceTypeCode())) {
+				return tagLink;
+			}
+		}
+		return null;
 	}
 
 	private void refreshData(List<OtherResource> otherResources) {
@@ -533,21 +559,12 @@
 		if (currentType == null) {
 			return;
 		}
-		TLink link = null;
-		for (TLink tagLink : tagLinkList) {
-			// Reference comparison works here because the link data and currentType are the same
-			// ResourceType objects from the tag list.
-			if ((ResourceType) tagLink.getData() == currentType) {
-				link = tagLink;
-				break;
-			}
-		}
+		// refreshData highlights the recommended link and loads its first page; the link then
+		// takes the focus.
+		refreshData(currentType);
+		TLink link = findTagLink(currentType);
 		if (link != null) {
-			ThemeUtil.updateTLinkBackground(tagLinkList, link);
 			link.setFocus();
-		}
-		if (currentType != null) {
-			refreshData(currentType);
 		}
 
 	}
